When a portlet includes a resource from its render phase without having set a content type, the dispatcher first gives the render response the request's response content type. Forwarding from the render phase does not do this. The forwarded JSP or servlet therefore starts writing to a render response that may still have no content type. The portlet has to remember to set one by hand before every forward, though include never asks for that. Forward should apply the same render-phase default as include, so that both dispatch styles behave alike.

Today the render-only content type default lives inline in `internalInclude`. Inside the try block, when the request is a `RenderRequest`, it reads `getContentType()` from the response cast to `RenderResponse`. If that is null, it calls `setContentType(request.getResponseContentType())`. All of this happens before the Tomcat fixup and the servlet include. The existing comment says the cast is safe because mismatched request/response pairs are rejected earlier, when the wrapper is chosen.

`forward` has no matching step. In its render/resource branch it builds the `MimeResponseDispatcherWrapper`, calls `resetBuffer()` on the portlet response, and hands off to `servletDispatcher.forward`. A render portlet that never set a content type therefore forwards with a null content type, while the same portlet calling include would get the request's default. Nothing in forward explains the difference, and the class javadoc gives no hint that the two differ. It looks like a gap, not a deliberate choice.

I want both dispatch paths to share one definition of the default. I will move the inline block into a small private static helper that takes the request and response. It does nothing unless the request is a `RenderRequest`, and it sets the content type only when the response has none. `internalInclude` calls it at the same point where the inline code sits now, so include's behaviour does not change. `forward` calls it in the mime branch, right after `resetBuffer()`.

I considered copying the four lines into forward instead. That would leave two copies that could drift apart, and the cast's safety argument would have to be restated in two places. With a helper, the precondition (pairs already validated) is written once in its javadoc, and both callers meet it: include throws `IllegalArgumentException` before its try block, and forward throws it in the final else branch, which only a mismatched pair reaches, so the mime branch sees matched pairs only.

I also thought about extending the default to resource requests, since the mime branch covers them too. Include has never done that. A resource response often carries a content type that has nothing to do with the markup type of the request, so forcing one would change what resource-serving portlets emit today. Render stays the only case, in line with include.

The order inside forward matters only a little. `resetBuffer()` clears buffered content, not headers or the content type, so setting the type after the reset is safe and reads naturally: clear the output, then prepare the response for the forwarded resource. The call sits inside the outer try, so if the response's `setContentType` throws, the finally block still cleans up both wrappers, as it does for any other failure there. The committed check has already run before this point, so the helper never touches a committed response.

For a concrete case, take a render request whose `getResponseContentType()` returns "text/html", from a portlet that set nothing. Under the present lines, include leaves the response with "text/html" but forward leaves `getContentType()` null when the JSP starts. Under the new lines both leave "text/html". If the portlet had already set "text/xml", the helper sees a non-null value and both paths keep "text/xml", as include does today. For an action or event forward the request is not a `RenderRequest`, and the helper is not reached anyway because that branch builds the state-aware wrapper.

One edge worth noting: if `getResponseContentType()` itself returns null, the helper passes null to `setContentType`. Include has always done exactly that, so the helper keeps the behaviour rather than inventing a new rule. Named and path-based dispatchers are treated the same. The default does not depend on `isNamedDispatcher`, just as include's inline block never did.

Beyond the two call sites, comments need updating so they stay true. The comment in `internalInclude` about the cast moves into the helper's javadoc. The class javadoc gains a sentence saying both include and forward apply the render default. The forward javadoc, which currently mentions only the buffer reset for render and resource responses, gains the content type step. The public signatures, the exceptions thrown, the IS_NAMED_DISPATCHER_REQ_ATTR constant and both constructors used by PortletContextImpl stay as they are.

A test should forward a render request whose response has no content type and assert that the forwarded resource sees the request's response content type. A second case should confirm that a content type already set by the portlet survives a forward unchanged. A resource-request forward should confirm that the response content type is left untouched, and the existing include tests should keep passing, to show the move into the helper changed nothing there.

@@ -26,7 +26,9 @@
 
 /**
  * Runs a servlet RequestDispatcher for portlet requests by wrapping the request and response in
- * servlet-facing wrappers. A named dispatcher has no path or query string.
+ * servlet-facing wrappers. A named dispatcher has no path or query string. Both include and
+ * forward give a render response that has no content type the request's response content type
+ * before the servlet resource runs.
  */
 public class PortletRequestDispatcherImpl implements PortletRequestDispatcher {
 	private static final Debug debug = Debug.getInstance(PortletRequestDispatcherImpl.class);
@@ -117,16 +119,8 @@
 		}
 		try {
 			// Render only: if the portlet set no content type, the request's response content type
-			// is applied before the included resource writes. The cast holds because mismatched
-			// pairs were rejected above.
-			if (request instanceof RenderRequest) {
-				// Set the content type of the
-				// RenderResponse from the request.
-				String ct = ((RenderResponse) response).getContentType();
-				if (ct == null) {
-					((RenderResponse) response).setContentType(request.getResponseContentType());
-				}
-			}
+			// is applied before the included resource writes. Mismatched pairs were rejected above.
+			applyDefaultContentType(request, response);
 			// The finally block tests the same flag, so fixup and cleanup stay paired. The fixup
 			// never receives path info.
 			if (!isNamedDispatcher) {
@@ -160,7 +154,9 @@
 
 	/**
 	 * Forwards the request and response to the resource denoted by this dispatcher. For render
-	 * and resource responses the portlet response buffer is reset before forwarding.
+	 * and resource responses the portlet response buffer is reset before forwarding. A render
+	 * response without a content type is given the request's response content type, as include
+	 * does.
 	 * 
 	 * @param request
 	 *            the portlet request
@@ -200,6 +196,9 @@
 							(MimeResponse) response, true); // forward == true
 					// Clear the portlet response buffer before forwarding.
 					((MimeResponse) response).resetBuffer();
+					// As for include, a render response without a content type takes the
+					// request's response content type before the forwarded resource writes.
+					applyDefaultContentType(request, response);
 				} else {
 					// Thrown inside the try, so the finally block still cleans up httpRequest.
 					throw new IllegalArgumentException(formatter.dispatchRequestResponseMismatch(
@@ -230,4 +229,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives a render response that has no content type yet the request's response content type,
+	 * so that the dispatched resource writes with a content type in place. Other requests are
+	 * left alone. Callers reject mismatched request and response pairs first, so the cast to
+	 * RenderResponse holds.
+	 * 
+	 * @param request
+	 *            the portlet request being dispatched
+	 * @param response
+	 *            the matching portlet response
+	 */
+	private static void applyDefaultContentType(PortletRequest request, PortletResponse response) {
+		if (request instanceof RenderRequest) {
+			RenderResponse renderResponse = (RenderResponse) response;
+			if (renderResponse.getContentType() == null) {
+				renderResponse.setContentType(request.getResponseContentType());
+			}
+		}
+	}
 }
